Every push clears the whole main item, so a script that produces many items sharing the same values, such as a source name or a batch date, has to set those fields again before every push. Forgetting once silently yields an item without them. Script authors want to declare such a field once and have it appear on every item pushed afterwards, until they explicitly stop it. Ordinary fields must keep behaving exactly as today: they are still cleared after each push, even when the callback throws.

Right now `push` hands the main item's data to `pushCallback`, copying it first when `session.options.copyItems` is set. In a `finally` block it then calls `removeField("*")`, which clears every field of the main item. The class comment states the contract plainly: field writes go to the main item, and push hands that item over and then clears it. `writeRow`, `pushTitled`, `commitRow`, `save`, `flush` and `finish` all go through `push`, so each of them ends with an empty main item.

For a script that emits a stream of items, this means any value shared by all of them has to be written again before each push. The code offers no way to say "this field belongs on every item". A value set once before a loop appears on the first pushed item and is missing from all the rest. Nothing fails; the later items are just short a field.

What I want is a small set of persistent fields that the context keeps itself and writes back into the main item right after the clear. I keep them in a `LinkedHashMap<String, String>` so they are restored in the order they were first set. That keeps the output predictable if the item data preserves insertion order. Setting a persistent field also writes it into the main item at once, so it is on the very next push, not just the ones after. The new `setPersistentField`, `clearPersistentField` and `clearPersistentFields` methods sit on `OperationContext` itself, like the overloads of `callOperation` and `callOperationWithCallback` that are not part of the interface, so nothing the interface declares changes.

There are a few alternatives. One is to skip the clear for chosen names, but `removeField("*")` is a single call on the item and I would rather not try to remove everything except a list. Clearing everything and then re-setting keeps the existing clear untouched and keeps the stored value authoritative. If a script overwrites a persistent field with `setField` for one item, that item carries the override, and the next item gets the persistent value back. That seems the least surprising rule. Another option is to put the shared values on `row`. But `writeRow` clears the row after a successful push, so that would just move the problem.

The restore runs inside the same `finally` block, right after `removeField("*")`. So persistent fields come back even when the callback throws, which matches the comment about the next push starting from a known state. That comment now has to say the item holds only the persistent fields rather than being empty, and the class comment needs a sentence about them. The comment on `removeField` also gets a note: removing a persistent field by name only lasts until the next push. `clearPersistentField` is the way to stop it.

Edge cases. `setPersistentField` rejects a null name and the name "*". "*" means "every field" to `removeField`, so storing it would make `clearPersistentField("*")` wipe the whole main item. A null name has nothing sensible to restore. The error uses a `ReportException` with an "rsb:set" code in the same shape as the "rsb:call" and "rsb:push" errors here. `clearPersistentField` ignores a null name and names that were never made persistent. That way it cannot accidentally remove an ordinary field the script has just set. For a known name it forgets the value and removes the field from the current main item, so the next push no longer carries it. `clearPersistentFields` does the same for every stored name before emptying the map, so it removes them from the main item while it still knows which names they were.

When `copyItems` is false, the callback receives the main item's own data. After the push, that object is cleared and then gets the persistent fields written back. The existing comment already warns that the callback shares the item that gets cleared, so this does not add a new hazard. A callback that keeps the reference will simply see the persistent values afterwards instead of nothing.

As an example, take `setPersistentField("source", "north")`, then `setField("name", "a")`, `push()`, `setField("name", "b")`, `push()`. Today, doing the first step with `setField` gives callback items {source=north, name=a} and then {name=b}. With persistent fields, the callback sees {source=north, name=a} and {source=north, name=b}. After the second push the main item holds just {source=north}. A second example: `pushTitled("T", "D")` with no persistent fields behaves exactly as before. The callback gets rss:title and rss:description, and the item is empty afterwards because the restore loop has nothing to write.

No caller changes. The constructors, the interface methods and every existing path behave as before when no persistent field is set, because the restore loop runs over an empty map. The constructor calls that build `OperationContext` from a `ScriptContext`, and the tests that expect `push` to throw without a callback, are unaffected. The null-callback check still throws before the `try` block is entered.

A test should pin down several things. A persistent field shows up on two consecutive pushes. An ordinary field set alongside it is cleared after the first push. A per-item override via `setField` reaches only that item. After `clearPersistentField`, the field is gone from the next pushed item. Another test should have the callback throw and check that the main item afterwards holds exactly the persistent fields. One more should check that `setPersistentField` with "*" or null throws a `ReportException`.

@@ -1,10 +1,12 @@
 package BelmeVan;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
  * Runs script calls against a ScriptContext. Field writes go to the main item, and push hands that
- * item to the session callback and then clears it.
+ * item to the session callback and then clears it. Persistent fields are written back into the
+ * main item after each clear, so they appear on every pushed item until they are cleared.
  */
 public class OperationContext implements ColumnWriter
 {
@@ -16,6 +18,8 @@
 	private ItemWrapper summaryItem = null;
 	private ItemWrapper mainItem = null;
 	private final DataRow row = new DataRow();
+	// Fields restored into the main item after every push, in the order they were first set
+	private final LinkedHashMap<String, String> persistentFields = new LinkedHashMap<String, String>();
 
 	public OperationContext(ScriptContext session)
 	{
@@ -214,11 +218,51 @@
 	}
 
 	/**
-	 * push passes "*" here to clear every field.
+	 * push passes "*" here to clear every field. A persistent field removed here comes back at the
+	 * next push unless it is cleared with clearPersistentField.
 	 */
 	public void removeField(String s) throws ReportException
 	{
 		mainItem.remove(s);
+	}
+
+	/**
+	 * Sets a field on the main item now and restores it after every push, so each pushed item
+	 * carries it. Setting the same name again replaces the value.
+	 */
+	public void setPersistentField(String fieldName, String value) throws ReportException
+	{
+		if (fieldName == null || "*".equals(fieldName))
+		{
+			throw new ReportException("rsb:set", "A persistent field needs a single field name.");
+		}
+		persistentFields.put(fieldName, value);
+		setField(fieldName, value);
+	}
+
+	/**
+	 * Stops restoring the field and removes it from the main item. Names that are not persistent
+	 * are ignored.
+	 */
+	public void clearPersistentField(String fieldName) throws ReportException
+	{
+		if (fieldName != null && persistentFields.containsKey(fieldName))
+		{
+			persistentFields.remove(fieldName);
+			removeField(fieldName);
+		}
+	}
+
+	/**
+	 * Stops restoring every persistent field and removes them from the main item.
+	 */
+	public void clearPersistentFields() throws ReportException
+	{
+		for (String name : persistentFields.keySet())
+		{
+			removeField(name);
+		}
+		persistentFields.clear();
 	}
 
 	@Override
@@ -308,8 +352,13 @@
 		}
 		finally
 		{
-			// Runs even if the callback throws, so the next push starts from an empty item.
+			// Runs even if the callback throws, so the next push starts from an item that holds
+			// only the persistent fields.
 			removeField("*");
+			for (String name : persistentFields.keySet())
+			{
+				setField(name, persistentFields.get(name));
+			}
 		}
 	}
 
